The header of the helper's routing test promises that malformed messages leave every queue empty, but nothing checks that promise in full. The only bad-message case mixes the dropped message with a valid notification and then looks at the status queue alone. The tag and event queues are never checked for leftovers after a dropped message, a login reply or a trigger. Trigger coverage also stops at the pressed value, so a released trigger is never exercised. I want cases that show a dropped message reaches no queue at all, that each routed message reaches only its own queue, and that a release comes through as its own value.

The test feeds raw JSON lines into the data queue of a `ZIOTCHelper` and polls the three output queues. The login test polls the status reply and reads the token. The tag test polls two tags and one read event, then checks with `assertNull(events.poll())` that no second event follows. The trigger test first puts a notification that has no `ziotccommand`, then a valid trigger. It polls the three events and ends with `assertTrue(status.isEmpty())`. That final line is the only check that anything was dropped, and it covers only the status queue.

This leaves real gaps. If the bad notification produced a stray tag, nothing would notice, because the tag queue is never examined there. If it produced a fourth event after the valid trigger's three, the test would also pass, since nobody polls the event queue again. The login and tag tests have the same blind spot in the other direction. A login reply that also raised an event would go unnoticed. Tags that also left a status reply would go unnoticed too, since the tag test looks only at the event queue after its read event. So the file's header makes a promise that no case actually pins down.

The first step is a small private check, `assertAllEmpty()`, that asserts each of the three output queues is empty and gives each assertion its own message. Writing the same three `isEmpty` calls at every call site would be noisy, and the messages make it clear which queue broke. I use `isEmpty` rather than a timed poll. Every place that calls the check has already received the last output its input should produce, so waiting longer would only slow the tests without proving more.

Next, a test dedicated to a dropped message. The catch is knowing when the helper has finished with a message that produces nothing. Polling an empty queue right after `data.put` would pass even if the helper had not run yet. I follow the bad message with a valid login reply and wait for its status. The helper probably takes the data queue in order on a single consumer, so once the "200" reply is polled, the bad line has already been handled. Anything it produced would already be sitting on a queue, and `assertAllEmpty()` would catch it. If the bad line wrongly put something on the status queue, that item would be polled first and the cast or the "200" comparison would fail, which is also a useful failure. This login reply uses the token "t-2" so its intent is distinct from the login test. The token is static, so I do not assert on it here.

For example, feeding `{"command": "notification"}` and then the login line: the correct behaviour is that status yields one `Response_Status` with `Status` "200", and afterwards all three queues are empty. If the bad line ever yielded, say, a handheld trigger event, the event queue would still hold it and the new check would fail. Under the present tests that same fault already fails the trigger test, because the stray event would be polled where the pressed value is expected.

The existing tests get sharper endings without losing anything. After the login token assertion I call `assertAllEmpty()`, because a login reply should touch only the status queue. In the tag test I keep `assertNull(events.poll())` and add the full check after it, so a stray status reply from an inventory line would now fail. In the trigger test, `assertTrue(status.isEmpty())` becomes `assertAllEmpty()`. That is a strict superset: it still covers the status queue, and it now also rejects leftover events or tags from either message.

Then the released trigger. The pressed case shows three events in order: `HANDHELD_TRIGGER_EVENT`, the pressed value, and `HANDHELD_TRIGGER_RFID`. The release should follow the same shape with `HANDHELD_TRIGGER_RELEASED` in the middle. A helper that hard-coded the pressed value, or that mapped only one `TriggerValue` string, would pass the current test and fail this one. I keep the JSON identical apart from the value, so the only difference between the two cases is the field under test, and I end with `assertAllEmpty()`.

The header comment describes trigger notifications going to the event queue as their parts. I extend it to say that both pressed and released triggers are covered and that the empty-queue rule is checked on every queue. That way the description matches what the file now asserts.

Edge cases I am leaving alone: the timeouts stay at five seconds as elsewhere, and the static token is not reset between tests, since the existing login test already relies on setting it. The new dropped-message test uses a notification without `ziotccommand`, the same malformed shape the file already treats as droppable. I do not assume how the helper treats lines that are not JSON at all, which still has to be checked before a case for those is written.

@@ -1,8 +1,8 @@
 /*
  * Feeds raw JSON lines to a ZIOTCHelper through its data queue and checks where it routes each
  * one: status replies to the status queue, tag reads to the tag queue with a single read event,
- * and trigger notifications to the event queue as their parts. Malformed messages must leave every
- * queue empty.
+ * and trigger notifications, pressed or released, to the event queue as their parts. Malformed
+ * messages must leave every queue empty, and each routed message must reach only its own queue.
  */
 package com.zebra.rfid.api3;
 
@@ -46,12 +46,24 @@
         new ZIOTCHelper(data, status, events, tags);
     }
 
+    /**
+     * Checks that nothing is left on any output queue, so a test can tell that a message was
+     * dropped or fully consumed rather than routed somewhere unexpected.
+     */
+    private void assertAllEmpty() {
+        assertTrue("status queue not empty", status.isEmpty());
+        assertTrue("event queue not empty", events.isEmpty());
+        assertTrue("tag queue not empty", tags.isEmpty());
+    }
+
     @Test
     public void theLoginReplyGivesTheStatusAndTheToken() throws Exception {
         // The response field is itself JSON text, whose message becomes the static login token.
         data.put("{\"ziotccommand\": \"cloud/localRestLogin\", \"status\": \"200\", \"response\": \"{\\\"message\\\": \\\"t-1\\\"}\"}");
         assertEquals("200", ((Response_Status) status.poll(5, TimeUnit.SECONDS)).Status);
         assertEquals("t-1", Response_Connect.token);
+        // A login reply belongs on the status queue only.
+        assertAllEmpty();
     }
 
     @Test
@@ -64,6 +76,8 @@
         // Two tags give a single read event, and nothing else is queued after it.
         assertEquals(RFID_EVENT_TYPE.TAG_READ_EVENT, events.poll(5, TimeUnit.SECONDS));
         assertNull(events.poll());
+        // Tags leave no status reply behind either.
+        assertAllEmpty();
     }
 
     @Test
@@ -77,6 +91,27 @@
         assertEquals(RFID_EVENT_TYPE.HANDHELD_TRIGGER_EVENT, events.poll(5, TimeUnit.SECONDS));
         assertEquals(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED, events.poll(5, TimeUnit.SECONDS));
         assertEquals(HANDHELD_TRIGGER_TYPE.HANDHELD_TRIGGER_RFID, events.poll(5, TimeUnit.SECONDS));
-        assertTrue(status.isEmpty());
+        // Neither the dropped message nor the trigger leaves anything else on any queue.
+        assertAllEmpty();
+    }
+
+    @Test
+    public void aReleasedTriggerGivesTheReleasedValue() throws Exception {
+        data.put("{\"ziotccommand\": \"n\", \"command\": \"notification\", \"data\": {\"type\": \"TriggerEvent\","
+                + " \"TriggerValue\": \"HANDHELD_TRIGGER_RELEASED\", \"TriggerType\": \"HANDHELD_TRIGGER_RFID\"}}");
+        assertEquals(RFID_EVENT_TYPE.HANDHELD_TRIGGER_EVENT, events.poll(5, TimeUnit.SECONDS));
+        assertEquals(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_RELEASED, events.poll(5, TimeUnit.SECONDS));
+        assertEquals(HANDHELD_TRIGGER_TYPE.HANDHELD_TRIGGER_RFID, events.poll(5, TimeUnit.SECONDS));
+        assertAllEmpty();
+    }
+
+    @Test
+    public void aMessageWithoutZiotccommandLeavesEveryQueueEmpty() throws Exception {
+        // The valid reply after the bad message shows that the bad one has been handled, since the
+        // helper takes the data queue in order; anything the bad one produced would still be queued.
+        data.put("{\"command\": \"notification\"}");
+        data.put("{\"ziotccommand\": \"cloud/localRestLogin\", \"status\": \"200\", \"response\": \"{\\\"message\\\": \\\"t-2\\\"}\"}");
+        assertEquals("200", ((Response_Status) status.poll(5, TimeUnit.SECONDS)).Status);
+        assertAllEmpty();
     }
 }
